The beneficiary registration tests repeat the same setup and bookkeeping in several places. Every test registers the remitter and opens the transfer screen with the same retailer id and password typed out twice. The form's fields and buttons are reached through bare indices 0 to 3, which only the header comment explains. The "form is back in the container" wait is written inline in one test while the helper casts the container directly. The lost-reply toast text is also repeated. The setup and waits should be written once and the positions named, so each test reads as its scenario and the lookups cannot drift apart.

Each test starts the same way. It calls Host.remitter with "RT1001", "retail@1001" and a mobile number, then Host.transferScreen with the same three values. The first and third tests keep the screen. The second passes it straight into bankList. Only the mobile number changes between tests, yet the retailer id and password are typed out six times in the setup lines, plus once more at the end of the first test where Host.remitter is called again to read the recipients. If the credentials change, every one of those lines has to change in step.

The form is also reached through raw positions. The header comment spells out the layout: field 0 is the bank, 1 the account, 2 the holder name and 3 the IFSC, with button 0 verifying and button 1 registering. The tests then use editTexts.get(1), buttonList.get(0), buttonList.get(1) and so on. A reader has to keep the header in mind to see that buttonList.get(1).performClick() means "register". The first test presses that button twice, once expecting success and once expecting a refusal, so knowing which button it is matters.

I want two small helpers. One registers the remitter and opens the transfer screen for a given mobile number, using constants for the retailer id and password. The other waits until the container holds a DMRBenificiaryRegister whose editTexts list exists. I also want named constants for the field and button positions and for the "Please Try After Some Time" text that the third test checks twice through Host.closedWithToast.

The wait for the form is the part I am most careful with. The first test writes a Host.waitFor lambda that reads findFragmentById(R.id.framebeneficiary) and returns the fragment only when it is a DMRBenificiaryRegister with non-null editTexts. bankList does the same lookup directly, as a cast right after Host.idle(). I move the lambda, unchanged, into the helper and use it in both places. In bankList the form is already committed after idling, so the wait should return on the first poll, much as the cast did. The difference is that an unexpected fragment now makes the wait fail instead of throwing a ClassCastException, and either way the test fails.

The third test already uses Host.shown(transfer, DMRBenificiaryRegister.class) to get the form after the second pick. I leave that call as it is. I do not know for certain that Host.shown waits for editTexts the way the inline lambda does. Swapping either one for the other could quietly weaken the first test's wait, or change what the third test checks. The aim is to collapse duplication, not to trade one wait for another whose exact behaviour I would have to check first.

I consider hiding the whole setup inside bankList. It is not a good fit. The first and third tests need the ImpsTransferBalance itself: the first to find the next started activity through shadowOf(transfer) and to wait on the container, the third for Host.shown. The second test needs only the bank list. A helper that returns the screen, with bankList kept separate, serves all three without awkward return types.

The helpers declare throws Exception. I do not rely on Host.remitter or Host.waitFor being free of checked exceptions. Every test method already declares throws Exception, so bankList can declare it too without touching any caller.

For the constants, I name the fields BANK, ACCOUNT, HOLDER and IFSC, and the buttons VERIFY and REGISTER. Their values are exactly the 0, 1, 2, 3 and 0, 1 the header lists, so every lookup resolves to the same view as today. For example, form.editTexts.get(IFSC) is get(3) and still reads "UBIN0005678" after Union Bank is picked. form.buttonList.get(REGISTER) is get(1), the button the test presses twice. A second press still expects the toast "Account 40022233344 is a beneficiary already", and the server still lists one recipient named "Meena Iyer". Take the lost-reply case: with drop set to "/rest/", the bank pick still expects the dialog to close with "Please Try After Some Time", now written as LOST_REPLY. The register failure's "Please Try AGain After Some Time" is a different string, and I leave it inline rather than fold it in by mistake.

Two comments need updating. The header comment still describes the layout by number, and I add that the constants below name those positions. The comment in the first test, "Choosing a bank fills fields 0 and 3", becomes "the bank and IFSC fields" to match the new names. The explanation of why the form must be waited for moves with the lambda into the helper, reworded for a bank pick in general.

Every assertion stays as it was: the single "union" match and its label, the bank and IFSC values, the enabled state of the account field and register button, the holder name from the server, the started ImpsConsumerAuthActivity, both toasts, the recipient count and name, the filter counts, and the GONE loader. Only how the screen, the form and the views are reached changes, so the tests should pass or fail exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Exercises the beneficiary form inside ImpsTransferBalance. bankList opens the form in
  * framebeneficiary, taps its first field, and returns the BankListFragment that replaces it in the
- * same container. The form's lists are read by index: field 0 holds the bank, 1 the account, 2 the
+ * same container. The form's lists are read by index, named by the constants below: field 0 holds
+ * the bank, 1 the account, 2 the
  * holder name and 3 the IFSC; button 0 fetches the holder name and button 1 registers. The tests
  * pick a bank from a filtered list, verify and register an account once, filter by substring, and
  * lose the reply of each request in turn.
@@ -30,21 +31,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DMRBenificiaryRegisterTest {
 
-    private static BankListFragment bankList(ImpsTransferBalance transfer) {
+    private static final String RETAILER = "RT1001";
+    private static final String PASSWORD = "retail@1001";
+    private static final String LOST_REPLY = "Please Try After Some Time";
+
+    // Positions in the form's editTexts and buttonList, as described above.
+    private static final int BANK = 0;
+    private static final int ACCOUNT = 1;
+    private static final int HOLDER = 2;
+    private static final int IFSC = 3;
+    private static final int VERIFY = 0;
+    private static final int REGISTER = 1;
+
+    private static ImpsTransferBalance transferFor(String mobile) throws Exception {
+        Host.remitter(RETAILER, PASSWORD, mobile);
+        return Host.transferScreen(RETAILER, PASSWORD, mobile);
+    }
+
+    // Waits until the container holds the form and its editTexts list exists, since the views are
+    // not built right after a bank is picked.
+    private static DMRBenificiaryRegister registerForm(ImpsTransferBalance transfer) throws Exception {
+        return Host.waitFor(() -> {
+            Object f = transfer.getSupportFragmentManager().findFragmentById(R.id.framebeneficiary);
+            return f instanceof DMRBenificiaryRegister && ((DMRBenificiaryRegister) f).editTexts != null ? (DMRBenificiaryRegister) f : null;
+        });
+    }
+
+    private static BankListFragment bankList(ImpsTransferBalance transfer) throws Exception {
         transfer.findViewById(R.id.btnaddbeneficiary).performClick();
         Host.idle();
-        // Idling commits the add-beneficiary transaction first. Tapping field 0 then swaps the
-        // bank list into the same container.
-        DMRBenificiaryRegister form = (DMRBenificiaryRegister) transfer.getSupportFragmentManager().findFragmentById(R.id.framebeneficiary);
-        form.editTexts.get(0).performClick();
+        // Idling commits the add-beneficiary transaction first. Tapping the bank field then swaps
+        // the bank list into the same container.
+        DMRBenificiaryRegister form = registerForm(transfer);
+        form.editTexts.get(BANK).performClick();
         Host.idle();
         return (BankListFragment) transfer.getSupportFragmentManager().findFragmentById(R.id.framebeneficiary);
     }
 
     @Test
     public void j5_aVerifiedAccountIsAddedOnceAndTheLookupOpensAgain() throws Exception {
-        Host.remitter("RT1001", "retail@1001", "9200000001");
-        ImpsTransferBalance transfer = Host.transferScreen("RT1001", "retail@1001", "9200000001");
+        ImpsTransferBalance transfer = transferFor("9200000001");
         BankListFragment banks = bankList(transfer);
         banks.searchView.setQuery("union", false);
         Host.idle();
@@ -55,23 +81,18 @@
         assertEquals("Union Bank", ((TextView) row.itemView.findViewById(R.id.textbank)).getText().toString());
         row.itemView.performClick();
 
-        // Waits until the container holds the form again and its editTexts list exists, since the
-        // views are not built right after the click.
-        DMRBenificiaryRegister form = Host.waitFor(() -> {
-            Object f = transfer.getSupportFragmentManager().findFragmentById(R.id.framebeneficiary);
-            return f instanceof DMRBenificiaryRegister && ((DMRBenificiaryRegister) f).editTexts != null ? (DMRBenificiaryRegister) f : null;
-        });
-        assertEquals("Union Bank", form.editTexts.get(0).getText().toString());
-        assertEquals("UBIN0005678", form.editTexts.get(3).getText().toString());
-        // Choosing a bank fills fields 0 and 3 and enables the account field and the register
-        // button.
-        assertTrue(form.editTexts.get(1).isEnabled() && form.buttonList.get(1).isEnabled());
+        DMRBenificiaryRegister form = registerForm(transfer);
+        assertEquals("Union Bank", form.editTexts.get(BANK).getText().toString());
+        assertEquals("UBIN0005678", form.editTexts.get(IFSC).getText().toString());
+        // Choosing a bank fills the bank and IFSC fields and enables the account field and the
+        // register button.
+        assertTrue(form.editTexts.get(ACCOUNT).isEnabled() && form.buttonList.get(REGISTER).isEnabled());
 
-        form.editTexts.get(1).setText("40022233344");
-        form.buttonList.get(0).performClick();
+        form.editTexts.get(ACCOUNT).setText("40022233344");
+        form.buttonList.get(VERIFY).performClick();
         // The holder name is filled from the server's answer, not typed.
-        Host.waitFor(() -> "Meena Iyer".equals(form.editTexts.get(2).getText().toString()));
-        form.buttonList.get(1).performClick();
+        Host.waitFor(() -> "Meena Iyer".equals(form.editTexts.get(HOLDER).getText().toString()));
+        form.buttonList.get(REGISTER).performClick();
         // A successful registration starts ImpsConsumerAuthActivity to look the remitter up again.
         Intent lookup = Host.waitFor(() -> shadowOf(transfer).getNextStartedActivity());
         assertEquals(ImpsConsumerAuthActivity.class.getName(), lookup.getComponent().getClassName());
@@ -79,17 +100,16 @@
 
         // Registering the same account again is refused, and the server still lists exactly one
         // recipient.
-        form.buttonList.get(1).performClick();
+        form.buttonList.get(REGISTER).performClick();
         Host.waitFor(() -> "Account 40022233344 is a beneficiary already".equals(ShadowToast.getTextOfLatestToast()));
-        ResponceOutput remitter = Host.remitter("RT1001", "retail@1001", "9200000001");
+        ResponceOutput remitter = Host.remitter(RETAILER, PASSWORD, "9200000001");
         assertEquals(1, remitter.getRecipientdata().getMyArrayList().size());
         assertEquals("Meena Iyer", remitter.getRecipientdata().getMyArrayList().get(0).getMap().getRecipientName());
     }
 
     @Test
     public void theBankSearchNarrowsByAnyPartOfTheNameIgnoringCase() throws Exception {
-        Host.remitter("RT1001", "retail@1001", "9200000002");
-        BankListFragment banks = bankList(Host.transferScreen("RT1001", "retail@1001", "9200000002"));
+        BankListFragment banks = bankList(transferFor("9200000002"));
         // An empty query returns all three banks. Matching ignores case and accepts any substring,
         // and a query with no match gives an empty list.
         assertEquals(3, banks.filter("").size());
@@ -100,24 +120,23 @@
 
     @Test
     public void aLostAnswerClosesTheLoaderAndIsTold() throws Exception {
-        Host.remitter("RT1001", "retail@1001", "9200000003");
-        ImpsTransferBalance transfer = Host.transferScreen("RT1001", "retail@1001", "9200000003");
+        ImpsTransferBalance transfer = transferFor("9200000003");
         RecyclerView list = bankList(transfer).banklist;
         // First the bank pick's request is lost. Then, with replies restored, the pick opens the
         // form, and the verify request is lost, and finally the register request.
         Host.server().drop = "/rest/";
         Host.waitFor(() -> list.findViewHolderForAdapterPosition(1)).itemView.performClick();
-        Host.closedWithToast(ShadowDialog.getLatestDialog(), "Please Try After Some Time");
+        Host.closedWithToast(ShadowDialog.getLatestDialog(), LOST_REPLY);
 
         Host.server().drop = null;
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         DMRBenificiaryRegister form = Host.shown(transfer, DMRBenificiaryRegister.class);
         Host.server().drop = "/rest/";
-        form.editTexts.get(1).setText("40022233344");
-        form.buttonList.get(0).performClick();
-        Host.closedWithToast(ShadowDialog.getLatestDialog(), "Please Try After Some Time");
-        form.editTexts.get(2).setText("Meena Iyer");
-        form.buttonList.get(1).performClick();
+        form.editTexts.get(ACCOUNT).setText("40022233344");
+        form.buttonList.get(VERIFY).performClick();
+        Host.closedWithToast(ShadowDialog.getLatestDialog(), LOST_REPLY);
+        form.editTexts.get(HOLDER).setText("Meena Iyer");
+        form.buttonList.get(REGISTER).performClick();
         Host.waitFor(() -> "Please Try AGain After Some Time".equals(ShadowToast.getTextOfLatestToast()));
         // A failed register leaves impsregisterloader GONE, not merely invisible.
         assertEquals(View.GONE, form.impsregisterloader.getVisibility());
